The local header parser reports the 32-bit compressed size field exactly as it is stored. Some archives are written in ZIP64 form, where that field holds the marker 0xFFFFFFFF and the real 64-bit size sits in the ZIP64 extended information record of the extra field. For those entries every caller gets 4294967295 as the compressed size, so anything that uses it to read or skip entry data goes wrong. The parser should report the real compressed size for ZIP64 local headers. Archives without that record must behave exactly as they do today.

Today parseHeader decodes the compressed size once, from offsets 18 and 20 of the fixed 30 bytes. It combines two little-endian shorts and masks the result with 4294967295L. That value goes straight into compressedSize, and buildEntry passes it on into the ZipEntryData. Nothing checks whether the stored value is the ZIP64 marker. The parser already buffers the whole extra field, since headerLength includes the extra length read from offset 28, but it never reads those bytes. They are only copied out as part of the header array.

Callers trust this number. The stream reader takes headerLength minus 30 as the number of trailing bytes, and it probably uses the entry's compressed size to decide how much data follows. An archive entry larger than 4 GiB, or one written by a tool that always uses the ZIP64 layout, is therefore reported with a size of 4294967295. The reader overshoots or undershoots the entry data by an arbitrary amount.

The fix belongs in the parser, because it owns the buffered header and already knows nameLength and headerLength. The extra field runs from 30 + nameLength up to headerLength. It is a sequence of records, each with a 2-byte id, a 2-byte data size, then the data. The ZIP64 record has id 1, and its data holds the original size first and the compressed size second, each as an 8-byte little-endian value.

I resolve the size at the point where the header has just become complete, next to where entryName is decoded. That block runs only when the signature is valid and entryName is still null. Because entryName then stops being null, the block runs exactly once per header, even if the header arrived over many calls. Only when compressedSize equals the marker do I call a private helper that walks the extra field. The helper returns either the 64-bit size or the marker unchanged. A plain header therefore takes exactly the same path as before and produces the same compressedSize.

I considered resolving the size in the signature block, where compressedSize is first set. That block runs as soon as the 30 fixed bytes are present, and the extra field may not have arrived yet. The variable fillBuffer call can still return -1. Reading the extra field there would read stale buffer contents, so the resolution has to wait until the variable fill succeeds.

The awkward part is where the compressed size sits inside the ZIP64 record. The format says a size slot appears only when the matching header field holds the marker. It also says a local header's record must carry both sizes. I handle both readings. The helper skips the first 8 bytes when the header's own original size field at offsets 22 and 24 is also the marker, or when the record's data is at least 16 bytes long. It then reads the compressed size only if the record is long enough to contain it. If the record is too short, the marker comes back as is, which is no worse than today.

Malformed extra fields must not throw. The walk continues only while a full 4-byte record header fits before headerLength. It stops when a record's declared data size would run past headerLength. Because the helper never reads beyond headerLength, and the buffer was grown to at least headerLength, no index can go out of bounds. When no record with id 1 exists, the marker is returned. I read the ids and sizes with AssetModuleBinder.readLittleEndianShort, just as the fixed fields are read. It probably returns an unsigned 16-bit value, since nameLength is used directly as a length. The 8-byte value comes from a small private helper that assembles the bytes most significant first, masking each with 0xFF.

I add two private constants, one for the 4294967295L marker and one for the record id. This keeps the comparisons readable. No public field changes name or type, so every existing reference from callers keeps compiling. That includes headerLength, compressedSize and the parseHeader and buildEntry calls.

Take an example header with signature 0x04034b50, both 32-bit size fields 0xFFFFFFFF, a 5-byte name and an extra length of 20. The extra field holds one record: id 1, size 16, original size 5000000000, compressed size 4500000000. headerLength is 55 either way. Today compressedSize ends up as 4294967295. With the new lines, the walk starts at 35 and finds id 1 with data size 16. Because the original size field is the marker, it skips 8 bytes and reads 4500000000 from offset 47. The ZipEntryData then carries 4500000000.

Now take an ordinary header whose compressed size field is 1234 and whose extra field contains an id 0x5455 timestamp record. The marker comparison fails, the helper never runs, and compressedSize stays 1234, as it is today. A header whose size is the marker but that has no ZIP64 record keeps 4294967295, also as today.

A partially received header is returned by buildEntry with the flag set to true. Its compressed size is still the raw marker, because the resolution waits for the whole header. That matches how entryName is still null at that stage. I document it in the buildEntry comment, and I extend the class comment and the signature-block comment so they describe the new behaviour. Reset behaviour is unchanged: buildEntry still sets compressedSize back to -1 once a complete header has been handed out.

Tests should pin down several cases. A ZIP64 header fed in one call should give the 64-bit size. The same header fed one byte at a time should give the same size, with a partial entry reporting 4294967295 before completion. A ZIP64 record placed after another extra record should still be found. A record with only 8 data bytes and a non-marker original size field should use those 8 bytes as the compressed size. A truncated record should leave 4294967295 without an exception. A normal header should keep its 32-bit value.

@@ -4,6 +4,8 @@
  * compressed size, name length and extra length once, then collects until the whole header is
  * buffered. A return of -1 means more bytes are needed. buildEntry turns the buffered header into
  * a ZipEntryData and, once the header is complete, resets every field for the next header.
+ * When the 32-bit compressed size holds the ZIP64 marker 0xFFFFFFFF, the real size is taken from
+ * the ZIP64 extended information record in the extra field once the whole header is buffered.
  */
 package oblanex;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public final class ZipEntryHeaderParser {
+    private static final long ZIP64_SIZE_MARKER = 4294967295L;
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public byte[] buffer = new byte[4096];
     public int bufferCount = 0;
     public int nameLength = -1;
@@ -60,6 +65,8 @@
             // 0x04034b50 is the zip local file header signature
             if (this.signature == 67324752) {
                 this.signatureInvalid = false;
+                // A value of 0xFFFFFFFF is the ZIP64 marker; it is replaced by the real size once
+                // the extra field has been buffered.
                 this.compressedSize = ((long) (AssetModuleBinder.readLittleEndianShort(18, header) | (AssetModuleBinder.readLittleEndianShort(20, header) << 16))) & 4294967295L;
                 this.compressionMethod = AssetModuleBinder.readLittleEndianShort(8, this.buffer);
                 this.nameLength = AssetModuleBinder.readLittleEndianShort(26, this.buffer);
@@ -85,14 +92,59 @@
             // The name is decoded with the platform default charset, from the bytes right after
             // the fixed part.
             this.entryName = new String(this.buffer, 30, this.nameLength);
+            if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return total;
     }
 
     /**
+     * Walks the extra field that follows the name and returns the compressed size stored in the
+     * ZIP64 extended information record. The record holds the original size first and the
+     * compressed size second. The original size slot is skipped when the header's 32-bit original
+     * size is also the marker or when the record is long enough to hold both sizes. If no usable
+     * record is found, the marker value is returned unchanged.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + this.nameLength;
+        int end = this.headerLength;
+        while (position + 4 <= end) {
+            int id = AssetModuleBinder.readLittleEndianShort(position, this.buffer);
+            int size = AssetModuleBinder.readLittleEndianShort(position + 2, this.buffer);
+            int dataStart = position + 4;
+            if (dataStart + size > end) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                long uncompressedField = ((long) (AssetModuleBinder.readLittleEndianShort(22, this.buffer) | (AssetModuleBinder.readLittleEndianShort(24, this.buffer) << 16))) & 4294967295L;
+                int sizeOffset = 0;
+                if (uncompressedField == ZIP64_SIZE_MARKER || size >= 16) {
+                    sizeOffset = 8;
+                }
+                if (size >= sizeOffset + 8) {
+                    return readLittleEndianLong(dataStart + sizeOffset);
+                }
+                return ZIP64_SIZE_MARKER;
+            }
+            position = dataStart + size;
+        }
+        return ZIP64_SIZE_MARKER;
+    }
+
+    private long readLittleEndianLong(int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (this.buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * A header still short of headerLength is returned as a copy of the bytes that have arrived,
      * flagged true, and the parser state is kept. A complete header is copied at exactly
-     * headerLength bytes, and then the parser resets.
+     * headerLength bytes, and then the parser resets. Until the header is complete, a ZIP64 entry
+     * still reports the marker 4294967295 as its compressed size.
      */
     public final ZipEntryData buildEntry() {
         ZipEntryData zipEntryData;
